The user endpoint and the districts endpoint in `LoginService` each have their path written out again for every method that uses them. `auth/user` is spelled six times, three of them as the start of a longer path, and `institutions/districts` is spelled twice. The comments say that certain methods share a path, but only matching string literals make that true, so a change to one can silently leave the others behind. Each of these two paths should be written in one place. Every request must keep its current URL, HTTP method, parameters and response type, and callers must not need to change.

`LoginService` describes its HTTP calls through Retrofit annotations, and each annotation carries its own path literal. For most endpoints that is right, because the path belongs to one method. Two paths are different. `auth/user` is read by `getUserInfo`, patched by `updateUserInfo` and `updateUserInfoWithData`, and is also the start of the location, contact and avatar paths. `institutions/districts` serves both `getDistricts` and `getInstitutesByDistrict`.

The weakness is that the relationship lives only in prose. One comment says the two PATCH methods hit the same path, and another says the two district methods share one. Nothing ties the literals together, so a typo or a partial rename in one of them still compiles. The mistake would only appear at run time, as an error status or a wrong response from a single endpoint, while its neighbours kept working. That is hard to trace back to a string.

I will declare two file-private constants, `USER_PATH` and `DISTRICTS_PATH`, above the interface and use them in the annotations. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants and literal text. The sub-resources can therefore be written as `"$USER_PATH/updateLocation"` and so on, which shows that they sit below the user resource. A plain `val` would not compile in that position.

I considered merging the methods that share a path, since that looks like the larger duplication. It does not work well here. `updateUserInfo` takes a `PostBodyMeta` and returns `Response<Unit>`, whereas `updateUserInfoWithData` takes a string map and returns `Response<JSONObject>`. The login repository calls both by name, as it does `getDistricts`, so folding them together would change what those callers compile against. I also leave the bare `auth/` prefix alone. `auth/login` has that prefix in common with the user endpoint, but it is a separate operation, and a constant for one short segment would make paths harder to search for without protecting a real relationship.

The values show that requests are unaffected. Today `updateLocation` carries the literal `auth/user/updateLocation`. With the constant set to `auth/user`, the template `"$USER_PATH/updateLocation"` is folded by the compiler to the same `auth/user/updateLocation`, so Retrofit reads an identical annotation value. In the same way, `getInstitutesByDistrict` has `institutions/districts` now and gets exactly that string from `DISTRICTS_PATH`, with its query map still appended by Retrofit. Neither constant may start or end with a slash: a leading one would make the path resolve from the host root, and a trailing one would put a double slash into the templates.

The constants belong at the top level and should be private. No other file needs them, and keeping them out of the interface adds nothing to the type that Retrofit turns into a proxy. Because the values are inlined, no lookup happens when a call is made. I also leave parameter names as they are, including the header map of `getUserInfo`, which is oddly called `body`. A Kotlin caller could be passing it as a named argument, and correcting it is a separate question from path duplication.

The comments need a small adjustment so that they point at the constants and no longer just assert that the paths match. The two method comments will name `USER_PATH` and `DISTRICTS_PATH`, and the interface comment will say that shared paths are constants. Its statement that paths are relative to the base URL stays true, since both constants are relative.

A useful test would pin the resolved request, not the constants themselves. Against a local mock server, it should call each of the eight affected methods and check the HTTP method and path. The two PATCH calls should both arrive at `auth/user` with their different bodies, and the avatar upload should arrive at `auth/user/avatar` as multipart. For the districts path, one call without a query and one with a query map should share the path and differ only in the query string. Those expectations should be written as full literals, so that an accidental change to a constant makes the test fail.

@@ -34,8 +34,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The authenticated user's own resource. It is read and patched at this path, and the location,
+ * contact and avatar endpoints sit directly below it.
+ */
+private const val USER_PATH = "auth/user"
+
+/**
+ * Lists districts when requested plainly, and institutions when a query map is sent along.
+ */
+private const val DISTRICTS_PATH = "institutions/districts"
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. A path that several endpoints rely on is a constant, so that it is spelled only
+ * once; all other paths are written out on their method.
  */
 interface LoginService {
     @POST("auth/userExists")
@@ -66,26 +78,26 @@
     @POST("auth/login")
     suspend fun userLogin(@Body body: Map<String, String>): Response<LoginResponse>
 
-    @GET("auth/user")
+    @GET(USER_PATH)
     suspend fun getUserInfo(@HeaderMap body: Map<String, String>): Response<UserInfoResponse>
 
     /**
-     * updateUserInfo and updateUserInfoWithData hit the same PATCH path; they differ only in body
+     * updateUserInfo and updateUserInfoWithData both PATCH [USER_PATH]; they differ only in body
      * type (PostBodyMeta versus a string map) and in the declared response type.
      */
-    @PATCH("auth/user")
+    @PATCH(USER_PATH)
     suspend fun updateUserInfo(@HeaderMap header: Map<String, String>, @Body body: PostBodyMeta): Response<Unit>
 
-    @PATCH("auth/user")
+    @PATCH(USER_PATH)
     suspend fun updateUserInfoWithData(
         @HeaderMap header: Map<String, String>,
         @Body body: Map<String, String>
     ): Response<JSONObject>
 
-    @POST("auth/user/updateLocation")
+    @POST("$USER_PATH/updateLocation")
     suspend fun updateLocation(@HeaderMap header: Map<String, String>, @Body body: Map<String, String>): Response<JSONObject>
 
-    @POST("auth/user/addContact")
+    @POST("$USER_PATH/addContact")
     suspend fun updateUserContact(
         @HeaderMap headerMap: Map<String, String>,
         @Body body: Map<String, String>
@@ -95,22 +107,22 @@
     suspend fun changePassword(@HeaderMap header: Map<String, String>, @Body body: Map<String, String>): Response<JSONObject>
 
     @Multipart
-    @POST("auth/user/avatar")
+    @POST("$USER_PATH/avatar")
     suspend fun uploadProfileImage(
         @HeaderMap headerMap: Map<String, String>,
         @Part imageBody: MultipartBody.Part, @Part("img") descriptionType: RequestBody
     ): Response<ProfileImageUploadResponse>
 
     /**
-     * getDistricts and getInstitutesByDistrict share one path; the query map on the second is what
-     * narrows the result to institutions.
+     * getDistricts and getInstitutesByDistrict both GET [DISTRICTS_PATH]; the query map on the
+     * second is what narrows the result to institutions.
      */
-    @GET("institutions/districts")
+    @GET(DISTRICTS_PATH)
     suspend fun getDistricts(
         @HeaderMap headerMap: Map<String, String>
     ): Response<DistrictResponse>
 
-    @GET("institutions/districts")
+    @GET(DISTRICTS_PATH)
     suspend fun getInstitutesByDistrict(
         @HeaderMap headerMap: Map<String, String>,
         @QueryMap query: Map<String, String>
